The file's opening comment promises that sound and particle checks only look at records made after the step being tested. Several checks break that promise. The propeller test asks whether a sound was ever heard. The bark test searches every particle ever recorded. Chat checks search the player's whole message history. Any of these can pass on something an earlier step produced. Sound, particle and chat checks should all be scoped to the step under test. The refused propeller use and the biscuit's quiet window should also be pinned down more tightly. A test should show the scoping itself works.

The file's header says sound and particle checks take the list size before acting and look only at entries added after it. Most sound checks do this through soundsSince(n), which slices level().sounds from n. Other checks do not follow that pattern, and the header describes a rule the file only partly keeps.

The gaps are concrete. The bark test takes n = level().sounds.size() before the hit, but its particle assertion streams level().particles from the start. Any earlier "michael_mod:bark_hit_strong" particle at the same x would satisfy it. The propeller test calls heard(...) for both the trapdoor-close and spin sounds. heard comes from the shared base class and probably searches the whole sound history. So the spin check would still pass if the spin had been recorded before the boost. The chat helper said(p, text) streams all of p.messages. That matters in the biscuit test, where the message must not appear and then must appear.

The laser tests already slice particles correctly. They do it with a long inline subList(...).stream().anyMatch(x -> x.id().equals(...)). That reads differently from soundsSince and invites the unscoped form the bark test ended up with. A particle helper with the same shape as soundsSince makes the scoped form the easy one. It takes an index and returns ids in order, so the laser assertions become a plain contains.

For chat, the header's own description lists "search chat for an exact message" as a helper. I want the chat helper to take an index too. I am replacing said with a saidSince(p, n) that returns the text of messages from index n, § codes left in place. Returning the list rather than a boolean covers both shapes of check in the file. The biscuit and lens tests need an exact match, and the lens test also needs a startsWith for the vision line. A boolean helper would force a second variant for the prefix match. said is private and every use moves to the new helper, so nothing outside the file depends on it.

I could instead have bundled the three sizes into one small record taken before each step. That hides which list each index belongs to. It also doesn't fit tests that need only one of the three, and most need only one. Separate int indexes match how n and pn are already declared side by side in the laser test.

In the biscuit test I take m = p.messages.size() before holding the biscuit. The three message checks then read saidSince(p, m). The test's comment already says that at tick 450 "there is still none", meaning neither poison nor message. Only the poison is asserted there today. I add the message check at tick 450, which the comment already claims, so the window between 450 and 510 is pinned on both effects. The check at tick 300 and the final positive check keep their meaning. They now ignore any earlier copy of the sentence.

In the shadow lens test, m is taken before the use. The exact-text check becomes saidSince(p, m).contains("§7You looked through the glass.."). The prefix check becomes a stream over the same slice with startsWith("§7For a brief moment, you saw"). The old lambda parameter was named m. It becomes s so it does not clash with the new index. The cooldown assertion is untouched.

The propeller test gets its own sound index before the refused first use. The trapdoor-close check becomes soundsSince(n).contains(...). That window is also a natural place to sharpen the refusal. The comment calls it refused, while the later boost is described as the thing that plays the spin sound and starts the cooldown. So after the refused use I assert that the spin sound is absent from the new sounds and that the propeller is not on cooldown. The second point is also implied by the test's structure: the same item is used again a few ticks later and must succeed. Before the boost I retake n. The spin check then cannot be satisfied by anything from the jump ticks or the refusal. I add a comment on the refusal to say what it now pins.

In the bark test I widen the existing declaration to int n = level().sounds.size(), pn = level().particles.size(), the same shape as in the laser test. The particle check streams level().particles.subList(pn, level().particles.size()). It still has to match both the id and x() == mob.m_20185_(), so it stays a stream with a lambda rather than going through the id-only helper. The damage, sound and advancement checks do not change.

Take the charging laser test's sibling as an example: the full power-armour laser test. The old check matched "minecraft:electric_spark" in particles.subList(pn, size). The new particlesSince(pn).contains("minecraft:electric_spark") reads the same slice, so its result is identical. The bark test behaves differently. Suppose an earlier step in the same level left a "michael_mod:bark_hit_strong" particle at the mob's x and the new hit spawned none. The old stream over the whole list finds the old record and passes. The new slice from pn is empty of it and fails, which is the intended behaviour.

For the biscuit test, consider a wrong implementation that sends the dry-biscuit message immediately when the mastery effect is removed. Today the test cannot catch it, because at tick 450 only the poison is checked and the message is only asserted as present at 510. With the new assertFalse(saidSince(p, m).contains(...)) at 450, that early message fails the test.

The helpers themselves deserve a test, since every scoped check now depends on them. A new test uses the kazoo, checks its sound appears since the earlier index, then takes a fresh index. After using the shadow lens, it asserts the kazoo sound is absent from that fresh window. For chat it uses the shadow lens, takes a fresh message index, then uses the job application. It asserts the lens's line is not in the later slice, while it is in the slice taken before the lens. For particles it runs the laser for 12 ticks and sees "michael_mod:lightning_laser_stage_2", as the laser test already establishes. It then checks that an index taken at the current size sees nothing with no tick in between. None of these steps relies on behaviour the file does not already assert elsewhere.

Edge cases are modest. subList(n, size) with n equal to size yields an empty list, which the new test relies on. The indexes are always taken from the live lists just before acting, so they never exceed the size. The header comment is rewritten to describe the new helpers and to add chat to the scoped checks. With that, every sound, particle and chat assertion in the file honours the rule the comment states.

@@ -2,8 +2,8 @@
  * Exercises the mod's items on a live player and level: eating and drinking, right-click uses,
  * cooldowns, fuels, compost chances, creative tab contents, armour effects and dispenser
  * behaviour. Helpers hold a fresh stack in the main hand, use it and tick until the use ends, read
- * sound ids recorded since an index, search chat for an exact message, and find entities within
- * four blocks of a position. Sound and particle checks take the list size before acting and look
+ * sound ids, particle ids and chat text recorded since an index, and find entities within four
+ * blocks of a position. Sound, particle and chat checks take the list size before acting and look
  * only at entries added after it, so records from earlier steps cannot satisfy them.
  */
 package net.mcreator.michaelmod;
@@ -83,8 +83,19 @@
 		return level().sounds.subList(n, level().sounds.size()).stream().map(Level.Sound::id).toList();
 	}
 
-	private static boolean said(LocalPlayer p, String text) {
-		return p.messages.stream().map(Component::getString).anyMatch(text::equals);
+	/**
+	 * Ids of the particles recorded from index n onward, in spawn order.
+	 */
+	private static List<String> particlesSince(int n) {
+		return level().particles.subList(n, level().particles.size()).stream().map(x -> x.id()).toList();
+	}
+
+	/**
+	 * Text of the chat messages the player received from index n onward, in order, with any §
+	 * formatting codes left in place.
+	 */
+	private static List<String> saidSince(LocalPlayer p, int n) {
+		return p.messages.subList(n, p.messages.size()).stream().map(Component::getString).toList();
 	}
 
 	/**
@@ -116,21 +127,23 @@
 	void aDryBiscuitPoisonsLaterUnlessBritishMasteryHolds() {
 		LocalPlayer p = player();
 		p.m_36324_().m_38705_(10);
+		int m = p.messages.size();
 		hold(p, MichaelModModItems.BISCUIT.get());
 		useUp(p);
 		// Timeline after eating: mastery covers the first 300 ticks and there is no poison or
-		// message; at tick 450 there is still none; by tick 510 both are present, so the poison
-		// lands between ticks 450 and 510.
+		// message; at tick 450 there is still neither; by tick 510 both are present, so the poison
+		// and the message land between ticks 450 and 510.
 		p.m_7292_(new MobEffectInstance(MichaelModModMobEffects.BRITISH_MASTERY.get(), 400, 0));
 		ticks(300);
 		assertFalse(p.m_21023_(MobEffects.f_19614_));
-		assertFalse(said(p, "That biscuit was dry. Drink something."));
+		assertFalse(saidSince(p, m).contains("That biscuit was dry. Drink something."));
 		p.m_21195_(MichaelModModMobEffects.BRITISH_MASTERY.get());
 		ticks(150);
 		assertFalse(p.m_21023_(MobEffects.f_19614_));
+		assertFalse(saidSince(p, m).contains("That biscuit was dry. Drink something."));
 		ticks(60);
 		assertTrue(p.m_21023_(MobEffects.f_19614_));
-		assertTrue(said(p, "That biscuit was dry. Drink something."));
+		assertTrue(saidSince(p, m).contains("That biscuit was dry. Drink something."));
 	}
 
 	@Test
@@ -250,7 +263,7 @@
 		assertEquals(12, vars(p).LightningLaserTimer);
 		assertTrue(soundsSince(n).containsAll(List.of("michael_mod:item.lightning_laser.on", "michael_mod:item.lightning_laser.charge_1",
 				"michael_mod:item.lightning_laser.charge_2")));
-		assertTrue(level().particles.subList(pn, level().particles.size()).stream().anyMatch(x -> x.id().equals("michael_mod:lightning_laser_stage_2")));
+		assertTrue(particlesSince(pn).contains("michael_mod:lightning_laser_stage_2"));
 		// After 41 ticks in total the laser has switched off and its timer is back at 0.
 		ticks(29);
 		assertFalse(vars(p).LightningLaserIsActive);
@@ -276,7 +289,7 @@
 		hold(p, MichaelModModItems.LIGHTNING_LASER.get());
 		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
 		ticks(1);
-		assertTrue(level().particles.subList(pn, level().particles.size()).stream().anyMatch(x -> x.id().equals("minecraft:electric_spark")));
+		assertTrue(particlesSince(pn).contains("minecraft:electric_spark"));
 	}
 
 	@Test
@@ -310,11 +323,12 @@
 	@Test
 	void theShadowLensShowsAVision() {
 		LocalPlayer p = player();
+		int m = p.messages.size();
 		hold(p, MichaelModModItems.SHADOW_LENS.get());
 		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
 		// The messages carry § formatting codes, so they are matched with the codes in place.
-		assertTrue(said(p, "§7You looked through the glass.."));
-		assertTrue(p.messages.stream().anyMatch(m -> m.getString().startsWith("§7For a brief moment, you saw")));
+		assertTrue(saidSince(p, m).contains("§7You looked through the glass.."));
+		assertTrue(saidSince(p, m).stream().anyMatch(s -> s.startsWith("§7For a brief moment, you saw")));
 		assertTrue(p.m_36335_().m_41519_(MichaelModModItems.SHADOW_LENS.get()));
 	}
 
@@ -357,8 +371,12 @@
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
 		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(MichaelModModItems.PURPLE_POWER_ARMOR_LEGGINGS.get()));
 		hold(p, MichaelModModItems.INDUSTRIAL_PROPELLER.get());
-		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
-		assertTrue(heard("minecraft:block.iron_trapdoor.close"));
+		int n = level().sounds.size();
+		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
+		// The refused use plays no spin sound and starts no cooldown.
+		assertTrue(soundsSince(n).contains("minecraft:block.iron_trapdoor.close"));
+		assertFalse(soundsSince(n).contains("michael_mod:item.industrial_propeller.spin"));
+		assertFalse(p.m_36335_().m_41519_(MichaelModModItems.INDUSTRIAL_PROPELLER.get()));
 		// Two jump taps, each held and then released over one tick, put the player into gliding.
 		var jump = Minecraft.m_91087_().f_91066_.f_92089_;
 		for (int i = 0; i < 2; i++) {
@@ -371,8 +389,9 @@
 		// A pitch of -45 looks upward; the boost then sets vertical motion to 0.25, plays the spin
 		// sound and starts the cooldown.
 		p.m_146922_(-45);
-		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
-		assertTrue(heard("michael_mod:item.industrial_propeller.spin"));
+		n = level().sounds.size();
+		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
+		assertTrue(soundsSince(n).contains("michael_mod:item.industrial_propeller.spin"));
 		assertEquals(0.25, p.m_20184_().f_82480_, 1e-6);
 		assertTrue(p.m_36335_().m_41519_(MichaelModModItems.INDUSTRIAL_PROPELLER.get()));
 	}
@@ -401,12 +420,13 @@
 		// checked to within 0.01.
 		LivingEntity mob = spawn(MichaelModModEntities.MEGA_MIMIGUS.get(), p.m_20183_().m_7918_(2, 0, 0));
 		float before = mob.m_21223_();
-		int n = level().sounds.size();
+		int n = level().sounds.size(), pn = level().particles.size();
 		p.m_5706_(mob);
 		assertEquals(before - 1 - 29 / 1.1, mob.m_21223_(), 0.01);
 		assertTrue(soundsSince(n).contains("michael_mod:item.bark.strong"));
-		// The strong-hit particle must sit at the mob's x.
-		assertTrue(level().particles.stream().anyMatch(x -> x.id().equals("michael_mod:bark_hit_strong") && x.x() == mob.m_20185_()));
+		// The strong-hit particle from this hit must sit at the mob's x.
+		assertTrue(level().particles.subList(pn, level().particles.size()).stream()
+				.anyMatch(x -> x.id().equals("michael_mod:bark_hit_strong") && x.x() == mob.m_20185_()));
 		assertTrue(p.m_8960_().isDone(new ResourceLocation("michael_mod:all_bark_all_bite")));
 	}
 
@@ -527,4 +547,35 @@
 		p.m_36157_(plain, InteractionHand.MAIN_HAND);
 		assertTrue(soundsSince(n).contains("michael_mod:item.gecko_detector.fail"));
 	}
+
+	@Test
+	void stepChecksIgnoreRecordsFromEarlierSteps() {
+		LocalPlayer p = player();
+		// The kazoo's sound is seen from the index taken before it, but not from one taken after
+		// it, even once another item has been used.
+		int n = level().sounds.size();
+		hold(p, MichaelModModItems.KAZOO.get());
+		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
+		assertTrue(soundsSince(n).contains("michael_mod:item.kazoo.use"));
+		int later = level().sounds.size();
+		int m = p.messages.size();
+		hold(p, MichaelModModItems.SHADOW_LENS.get());
+		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
+		assertFalse(soundsSince(later).contains("michael_mod:item.kazoo.use"));
+		// The lens's chat line is seen from the index taken before it, but not from one taken
+		// after it.
+		assertTrue(saidSince(p, m).contains("§7You looked through the glass.."));
+		int laterChat = p.messages.size();
+		hold(p, MichaelModModItems.JOB_APPLICATION.get());
+		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
+		assertFalse(saidSince(p, laterChat).contains("§7You looked through the glass.."));
+		// The laser's particles are seen from the index taken before it, and an index taken at the
+		// current size sees nothing while no tick passes.
+		int pn = level().particles.size();
+		hold(p, MichaelModModItems.LIGHTNING_LASER.get());
+		p.m_21205_().m_41682_(level(), p, InteractionHand.MAIN_HAND);
+		ticks(12);
+		assertTrue(particlesSince(pn).contains("michael_mod:lightning_laser_stage_2"));
+		assertEquals(List.of(), particlesSince(level().particles.size()));
+	}
 }
